The dojo test harness can only press one finger down on a fixed screen cell and lift it again in the middle of the screen. Tests cannot slide a held touch, which an analog stick needs in order to be steered. They also cannot hold two fingers at once, for example a stick plus a second touch. A click made while a touch is held reuses that same pointer. The harness should let a test hold several touches by pointer, move a held touch smoothly across frames, and let go of each touch where it is.

Today the harness reaches the stage through three input paths. touch(side, height) calls touchDown on pointer 0 at a cell computed inline: x is 200 or 600 by side, and y is 240 - height * 160. release() calls touchUp on pointer 0 at (400, 240). click(actor) calls touchDown and then touchUp on pointer 0 in the middle of the actor. Everything uses pointer 0 and nothing records where a finger is. A test can therefore express a press and a lift, but not a movement. An analog stick control is driven by where the finger moves while it is held, so the most interesting part of that control cannot be tested through the stage at all.

The second gap is multi-touch. A player steering with a stick on one side while pressing on the other side is the normal case on a phone. The harness cannot produce it, because a second touch(…) is just another touchDown on pointer 0. The same collision hits click: if a test holds a touch and then clicks a button, the click sends a down and an up on pointer 0. That silently lifts the held finger from the stage's point of view.

I want the harness to remember, per pointer, where each finger is held. A small array of Vector2 in screen coordinates does this, with null meaning the pointer is up. Four pointers is plenty for these tests. The cell arithmetic moves into a private cell(side, height) helper so that touch and drag agree on positions. The existing touch(side, height) becomes a call to a new touch(pointer, side, height) with pointer 0, so its stage traffic stays the same: touchDown on pointer 0 at the same coordinates. A second touch on a pointer that is already held records the new cell and sends another touchDown, just as today. I deliberately do not throw there. Existing tests in the level and stick suites call touch on a fresh dojo, and a stricter rule would break any test that presses twice without lifting.

For movement I add drag(pointer, side, height, steps). It takes the pointer's held position and the target cell, and sends one touchDragged per step at the evenly interpolated point, using Vector2.lerp from the library the file already imports. Between steps it renders one frame, so the game sees a finger moving over time rather than teleporting. Afterwards the held position is the target cell. Dragging a pointer that is not down throws IllegalStateException, because a touchDragged without a touchDown is nothing a device would send. A step count below one throws IllegalArgumentException. With zero steps the loop would not run and the recorded position would jump to the target without the stage ever hearing of it.

An example makes the values concrete. touch(0, -1, 0) holds pointer 0 at (200, 240). drag(0, -1, 1, 4) then sends touchDragged at (200, 200), (200, 160), (200, 120) and (200, 80), with a frame after each. The finger ends held at (200, 80), the same cell touch(-1, 1) would press. Under the present lines the only way to get from the middle cell to the top cell is to release at (400, 240) and press again at (200, 80). A stick control would see that as a new touch, not a movement.

For lifting I keep release() exactly as it reaches the stage: touchUp at (400, 240) on pointer 0. The only change is that it also clears the record for pointer 0. The level tests rely on touch, frames, release in that shape, and the stick tests may depend on the lift point, so I leave the lift point alone. The new release(pointer) lifts that pointer where it is held, which is what a real finger does. It throws if the pointer is not down. releaseAll() lifts every held pointer in index order, each at its own position. That is convenient at the end of a multi-touch test.

click now takes the first pointer that is not held, through a private freePointer(). With nothing held that is pointer 0, so every click the game-works tests make today goes out on the same pointer at the same point. Only when a test holds touches does the click move to another pointer, and the held finger stays down. If all four pointers are held, freePointer throws. Clicking with a fifth finger is almost certainly a test mistake.

I considered a simpler route: one extra pointer parameter on touch and release, with no position tracking. That would allow two fingers but still no movement. release(pointer) would then have to guess where to lift. Tracking positions is what makes drag possible at all, and it lets release(pointer) and releaseAll lift in the right place. I also considered letting drag take raw screen coordinates. Keeping it on the same side/height cells as touch keeps the tests readable, and it matches how the harness already names screen places.

The class comment changes to mention that touches are held per pointer, so it still describes what the helper drives. Nothing a caller passes today changes meaning. The touch and release signatures stay, click keeps its signature, and fire, frames, until and the recording resolver methods are untouched.

Tests should pin down that a drag from the middle to the top cell on the left moves the stick in the expected direction over the frames. They should check that holding a stick touch on one side while pressing the other side works for both inputs. They should also check that clicking a button while a touch is held leaves the held touch in effect. A harness-level check should confirm that drag on an unpressed pointer and release of an unpressed pointer both throw.

@@ -16,8 +16,8 @@
 import com.nordeza.screens.GameScreen;
 
 /**
- * Test-only: the game screen as DojoGame builds it, driven frame by frame on the test thread, with
- * a resolver that records what reaches it.
+ * Test-only: the game screen as DojoGame builds it, driven frame by frame on the test thread with
+ * touches held per pointer, and a resolver that records what reaches it.
  */
 class Dojo implements GameWorksResolver
 {
@@ -25,6 +25,8 @@
 	final List<Integer> interstitials = new ArrayList<Integer>();
 	GameScreen screen;
 	DojoLevel level;
+	/** Where each pointer is held, in screen coordinates; null while it is up. */
+	private final Vector2[] held = new Vector2[4];
 
 	/** A new screen on the save game of the last one; firstStartDone answers the first-start panel. */
 	Dojo(boolean firstStartDone)
@@ -52,24 +54,83 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A touch down and up in the middle of the actor, through the stage. */
+	/** A touch down and up in the middle of the actor, through the stage, on the first pointer not held. */
 	void click(Actor actor)
 	{
 		Stage stage = screen.getStage();
 		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		stage.touchDown((int) point.x, (int) point.y, 0, 0);
-		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+		int pointer = freePointer();
+		stage.touchDown((int) point.x, (int) point.y, pointer, 0);
+		stage.touchUp((int) point.x, (int) point.y, pointer, 0);
 	}
 
-	/** Holds a touch in the screen cell of that side (-1, 1) and height (-1, 0, 1). */
+	/** Holds a touch with pointer 0 in the screen cell of that side (-1, 1) and height (-1, 0, 1). */
 	void touch(int side, int height)
 	{
-		screen.getStage().touchDown(side < 0 ? 200 : 600, 240 - height * 160, 0, 0);
+		touch(0, side, height);
 	}
 
+	/** Holds a touch with that pointer in the screen cell of that side (-1, 1) and height (-1, 0, 1). */
+	void touch(int pointer, int side, int height)
+	{
+		held[pointer] = cell(side, height);
+		screen.getStage().touchDown((int) held[pointer].x, (int) held[pointer].y, pointer, 0);
+	}
+
+	/** Moves the touch held by that pointer to the cell of that side and height, in even steps of one frame each. */
+	void drag(int pointer, int side, int height, int steps)
+	{
+		Vector2 from = held[pointer];
+		if (from == null)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 to = cell(side, height);
+		for (int i = 1; i <= steps; i++)
+		{
+			Vector2 at = new Vector2(from).lerp(to, (float) i / steps);
+			screen.getStage().touchDragged((int) at.x, (int) at.y, pointer);
+			frames(1);
+		}
+		held[pointer] = to;
+	}
+
+	/** Lets go of pointer 0 in the middle of the screen, wherever it was held. */
 	void release()
 	{
+		held[0] = null;
 		screen.getStage().touchUp(400, 240, 0, 0);
+	}
+
+	/** Lets go of that pointer where it is held. */
+	void release(int pointer)
+	{
+		Vector2 at = held[pointer];
+		if (at == null)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		held[pointer] = null;
+		screen.getStage().touchUp((int) at.x, (int) at.y, pointer, 0);
+	}
+
+	/** Lets go of every held pointer, each where it is held. */
+	void releaseAll()
+	{
+		for (int pointer = 0; pointer < held.length; pointer++)
+			if (held[pointer] != null)
+				release(pointer);
+	}
+
+	private int freePointer()
+	{
+		for (int pointer = 0; pointer < held.length; pointer++)
+			if (held[pointer] == null)
+				return pointer;
+		throw new IllegalStateException("every pointer is held");
+	}
+
+	private static Vector2 cell(int side, int height)
+	{
+		return new Vector2(side < 0 ? 200 : 600, 240 - height * 160);
 	}
 
 	/** Fires the canon on that side (-1, 1) at that height (-1, 0, 1); no other canon fires. */
